When the act_create_list layout has lost more than one of the views its binding needs, binding it reports only the first missing one. Anyone reworking the layout has to fix that id, rebuild and run again just to find the next one. The failure should name every required view that is absent (common_title, the indicator and the pager) in a single message. A single missing view should still produce exactly today's message. The existing order also stays: any failure from binding the nested title still comes before these reports.

Today bind walks the three required views inside a labelled block called missingId. It assigns the current resource id to a local, looks the view up, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block structure is the cause of the limitation. Once it breaks out, the later lookups never run, so the exception can only ever describe one view, however many are gone.

That matters most while the layout is being edited. If the indicator and the pager are both renamed or removed, the first run reports only magic_indicator_create_list. The developer restores it and runs again, and only then learns about viewpager_create_list. The binding already does all the work of finding these views, so it is the natural place to report the complete picture at once.

What I want is for bind to look up all three views regardless of earlier failures. It should record the id of each one that comes back null, and throw one exception whose message lists them in the order they are checked. That order is common_title, then magic_indicator_create_list, then viewpager_create_list, which is the order the header comment already documents.

One ordering detail has to stay as it is. When common_title is found, CommonTitleBinding.bind runs on it before the indicator and pager are looked up. The existing comment says any exception from it is raised ahead of a missing-id error for those two. I keep that behaviour. If common_title is present, its nested binding still runs immediately, and whatever it throws escapes before the other two lookups happen. Only when common_title itself is absent is its id recorded, and then there is no nested binding to run. So the comment stays true and moves into the branch where that call now lives.

For collecting the ids I use a java.util List of Integer, which needs two new imports. I considered a small int array with a counter, since at most three ids can be missing. A list is shorter and reads more plainly, though, and this path only runs on a broken layout, so the boxing costs nothing that matters. The labelled block and the shared id local go away. Each lookup now names its own R.id constant directly, because no single "current id" needs to survive past the block any more.

Building the message moves into a private static helper that takes the root view and the collected ids. It resolves each id with rootView.getResources().getResourceName, exactly as the old code did for its single id, and joins the names with a comma and a space. The prefix depends on the count. For one id it returns "Missing required view with ID: " concatenated with the name, character for character what the old code produced. For more than one it uses "Missing required views with IDs: " and then the joined list. Keeping the single case identical means nothing that matches on today's text, in tests or crash tooling, is disturbed by the common case.

Take a root that has common_title but neither the indicator nor the pager. The nested title binds successfully. Under the present lines the result is "Missing required view with ID: " followed by the resource name for magic_indicator_create_list, which is probably of the form com.snail.card:id/magic_indicator_create_list. Under the new lines the pager is looked up too, and the message becomes "Missing required views with IDs: " followed by the indicator's name, a comma and space, and the pager's name.

Take instead a root that lacks only viewpager_create_list. Both the old and new code arrive at a single missing id. Both throw "Missing required view with ID: " plus the pager's resource name, so callers see no difference.

A root that lacks common_title changes a little. The old code stopped immediately and never touched the indicator or pager. The new code still looks them up, so if one of them is missing too, the message lists both. If the other two are present, the message names only common_title, as before. The exception type is still NullPointerException in every case.

The success path and the remaining failures are untouched. When nothing is missing, the constructor receives the same four arguments as before. The root cast to LinearLayout is still the last step, so a root of another class still throws ClassCastException only after every lookup has succeeded, and that comment stays accurate. A failing getResourceName behaves as it did, just possibly for more than one id. The inflate methods are unchanged and keep delegating to bind. CreateListAct uses this class as the type argument of its base activity and probably inflates through it, so it keeps compiling and keeps getting the same binding. The file header's last sentence says the exception names the first view not found. It has to say instead that it names every one not found, in the checking order.

A test should pin down four things. First, a root missing one view yields exactly the old message. Second, a root missing the indicator and the pager yields the plural prefix with both names in checking order. Third, a root missing common_title but holding the other two still names only common_title. Fourth, a root whose common_title is present but fails its own nested binding surfaces the nested binding's exception even when the indicator is also missing.

@@ -2,8 +2,8 @@
  * Binds the act_create_list layout: a LinearLayout root holding a nested common_title layout, a
  * MagicIndicator and a ViewPager2. inflate builds the tree and passes it to bind. bind checks
  * common_title, magic_indicator_create_list and viewpager_create_list in that order. It either
- * returns a binding holding all three or throws NullPointerException naming the first one not
- * found.
+ * returns a binding holding all three or throws NullPointerException naming every one not found,
+ * in that order.
  */
 package com.snail.card.databinding;
 
@@ -20,6 +20,9 @@
 import com.snail.card.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActCreateListBinding implements ViewBinding {
   @NonNull
@@ -69,36 +72,55 @@
 
   @NonNull
   public static ActCreateListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.common_title;
-      View commonTitle = rootView.findViewById(id);
-      if (commonTitle == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View commonTitle = rootView.findViewById(R.id.common_title);
+    CommonTitleBinding binding_commonTitle = null;
+    if (commonTitle == null) {
+      missingIds.add(R.id.common_title);
+    } else {
       // CommonTitleBinding.bind runs before the indicator and pager are looked up, so any
       // exception from it is raised ahead of a missing-id error for those two.
-      CommonTitleBinding binding_commonTitle = CommonTitleBinding.bind(commonTitle);
+      binding_commonTitle = CommonTitleBinding.bind(commonTitle);
+    }
 
-      id = R.id.magic_indicator_create_list;
-      MagicIndicator magicIndicatorCreateList = rootView.findViewById(id);
-      if (magicIndicatorCreateList == null) {
-        break missingId;
+    MagicIndicator magicIndicatorCreateList =
+        rootView.findViewById(R.id.magic_indicator_create_list);
+    if (magicIndicatorCreateList == null) {
+      missingIds.add(R.id.magic_indicator_create_list);
+    }
+
+    ViewPager2 viewpagerCreateList = rootView.findViewById(R.id.viewpager_create_list);
+    if (viewpagerCreateList == null) {
+      missingIds.add(R.id.viewpager_create_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast needs a LinearLayout. Any other root class throws ClassCastException even
+    // though every lookup has succeeded.
+    return new ActCreateListBinding((LinearLayout) rootView, binding_commonTitle,
+        magicIndicatorCreateList, viewpagerCreateList);
+  }
+
+  // Names the missing views in the order they were checked. A single missing view keeps the
+  // singular wording; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewpager_create_list;
-      ViewPager2 viewpagerCreateList = rootView.findViewById(id);
-      if (viewpagerCreateList == null) {
-        break missingId;
-      }
-
-      // The root cast needs a LinearLayout. Any other root class throws ClassCastException even
-      // though every lookup has succeeded.
-      return new ActCreateListBinding((LinearLayout) rootView, binding_commonTitle,
-          magicIndicatorCreateList, viewpagerCreateList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
